When someone scrolls to the bottom of the video list while the next page is still loading, nothing on screen says so, and the list looks finished. If that page fails to load, it stays failed: scrolling up and down again does nothing, and the rest of the catalogue is out of reach until the whole list is refreshed. Show a loading indicator below the tiles while more videos are on their way, across the full width on tablets. After a failure, try the page again each time the user returns to the end, without hammering the network. Existing callers must keep working unchanged.

The screen that takes a view model branches on `lazyPagingItems.loadState.refresh` and on no other load state. That is deliberate, and the comment above the `when` gives the reason: loading or errors while appending must not replace a list that is already showing. The decision is right for the full-screen states, but nothing then picks the append state up. Neither the grid nor the list ends with anything after its tiles, so a next page in flight looks exactly like the end of the catalogue.

The failure case is worse than the loading case. Once an append ends in `LoadState.Error`, the paging library skips further loads in that direction until `retry()` or a refresh is called. Scrolling back to the last tile reads the same items again, but that alone does not restart the failed load. So one dropped connection cuts the list short, and the user has no hint that anything is missing.

For the loading half I add one more item after the tiles in each layout, present only while `loadState.append` is `LoadState.Loading`. It uses the same `Loading` component with `Modifier.fillMaxWidth()` that the refresh branch already uses, so both waits look related. The `modifier` passed into the layouts stays on the lazy containers; reusing it on the footer would apply the caller's size or padding twice.

In the grid, a plain extra item would land in a single cell. With 19 tiles and two columns it would sit next to the last tile and look like a broken one. Giving it a span of `maxLineSpan` puts it on its own row whatever the tile count is, and it stays correct if the fixed column count ever changes.

I leave the footer without a key on purpose. If it had a stable key and happened to be the first visible item when a page arrived, the lazy container would follow that key to the new end and jump past the fresh videos. With position-based keys, the slot the footer held simply becomes the first new tile, and the scroll position holds.

For the failure half, the obvious design is a retry button in the footer. That needs a label, and the strings this screen refers to are for its placeholder, so a button means new resources and probably translations. Another option is letting callers supply an error slot, but a new parameter on the public composables is awkward here: placed last it captures trailing lambdas meant for `onContentTileClick`, and placed before it, it shifts positional arguments. Retrying on return to the end needs neither, and it matches what the user is already doing when they want more videos.

The risk in an automatic retry is a loop. If the footer itself called `retry()` whenever it saw an error, an offline device would go from error to loading to error for as long as the end stayed on screen. So I tie the attempt to arriving at the end and not to the error. A derived boolean says whether the last visible index has reached `itemCount - 1`, and a `LaunchedEffect` keyed on that boolean checks the append state once per arrival. A new error while the user stays put changes no key, so nothing runs again.

Take 20 loaded tiles, indexes 0 to 19, with the second page in flight. Today the container holds only the tiles and stops there. With the footer there is one more item at index 20, spanning both columns on a tablet. The comparison uses greater-or-equal, so having index 20 as the last visible one still counts as being at the end. When the page lands and `itemCount` becomes 40, 20 is below 39, the boolean drops to false, and the next arrival at the bottom counts as new.

Now let that second page fail while index 15 is the last visible one. The user scrolls on to 19, and 19 >= 19 turns the boolean true. Today nothing follows. With the effect, the append state is an error, so `retry()` is called and the footer appears. If that attempt fails too, the footer goes away and the boolean is still true, so no further call is made. Scrolling up until 15 is last again and then back down to 19 gives exactly one more attempt.

A few cases are worth being clear about. If the page fails while the user is already at the end, the retry waits until they scroll away and come back. If all tiles fit on one screen, the last tile never leaves view, so no second arrival happens; that is a limit I accept for a paged catalogue, where the first page is probably taller than the screen. An empty container reports no visible items, so the index is null and the boolean is false. `retry()` also restarts any other failed load in the same paging items, which is harmless, and I only call it when the append is the one in error.

Reading the end position needs the scroll state, so each layout now creates its own with `rememberLazyGridState` or `rememberLazyListState` and passes it in. These are the same remembered states the containers create by default, so scroll restoration behaves as before. The two states share no type that exposes their visible items, so the shared helper takes a small lambda returning the last visible index. That index changes while scrolling, which is why the comparison sits inside `derivedStateOf`: only a flip of the boolean causes recomposition, not every scrolled pixel.

A test should drive both layouts with a paging source whose second page can be held or made to fail. It should pin that the indicator appears only while the append is loading, that a failed page is requested once more on reaching the end, that staying there causes no further request, and that leaving and returning causes one. I also want to check by eye that `Loading` has a sensible height inside a scrolling container, since I know it here only as a full-screen state.

@@ -3,7 +3,9 @@
  * a single column otherwise. The overload that takes a view model collects its paged videos, reads
  * the refresh load state, and shows a loading indicator, a no-results placeholder, or the tiles.
  * The overload that takes paging items only picks the grid or list layout. Both layouts map each
- * loaded item's video through the mapper and pass that same video to the click callback.
+ * loaded item's video through the mapper and pass that same video to the click callback. They also
+ * show a loading indicator below the tiles while the next page loads, and try a failed page again
+ * when the user returns to the end.
  */
 package com.belvavo.android.videos.ui
 
@@ -12,9 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.paging.LoadState
@@ -63,7 +72,8 @@
         .value
         .collectAsLazyPagingItems()
     // Only the refresh state is checked here, so errors or loading while appending more pages do
-    // not replace a list that is already showing.
+    // not replace a list that is already showing. The grid and the list handle the append state
+    // themselves, below their tiles.
     when (lazyPagingItems.loadState.refresh) {
         is LoadState.Loading -> {
             Loading(modifier.fillMaxWidth())
@@ -102,10 +112,17 @@
 ) {
     val padding = dimensionResource(id = R.dimen.videos_padding)
 
+    val gridState = rememberLazyGridState()
+
+    RetryFailedAppend(lazyPagingItems) {
+        gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    }
+
     // The grid has a fixed two columns, and one padding value sets both the outer padding and the
     // gaps between tiles.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         modifier = modifier,
         contentPadding = PaddingValues(padding),
         verticalArrangement = Arrangement.spacedBy(padding),
@@ -125,6 +142,13 @@
                 )
             }
         }
+        // The indicator spans the whole row, so it never sits beside a last, unpaired tile. It has
+        // no key, so the grid does not follow it to the new end when a page arrives.
+        if (lazyPagingItems.loadState.append is LoadState.Loading) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Loading(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
@@ -137,7 +161,14 @@
 ) {
     val padding = dimensionResource(id = R.dimen.videos_padding)
 
+    val listState = rememberLazyListState()
+
+    RetryFailedAppend(lazyPagingItems) {
+        listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier,
         contentPadding = PaddingValues(padding),
         verticalArrangement = Arrangement.spacedBy(padding)
@@ -153,6 +184,37 @@
                 )
             }
         }
+        // As in the grid, the indicator has no key, so the list keeps its place.
+        if (lazyPagingItems.loadState.append is LoadState.Loading) {
+            item {
+                Loading(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Tries a failed next page again each time the user arrives at the last tile. The paging library
+ * does not repeat a failed load by itself when the user scrolls.
+ */
+@Composable
+private fun RetryFailedAppend(
+    lazyPagingItems: LazyPagingItems<VideoContent>,
+    lastVisibleIndex: () -> Int?
+) {
+    // The loading indicator comes after the last tile, so its index counts as the end too.
+    val isAtEnd by remember(lazyPagingItems) {
+        derivedStateOf {
+            val index = lastVisibleIndex()
+            index != null && index >= lazyPagingItems.itemCount - 1
+        }
+    }
+    // The load state is not a key: a page that fails again while the user stays at the end must
+    // not start an endless series of retries.
+    LaunchedEffect(lazyPagingItems, isAtEnd) {
+        if (isAtEnd && lazyPagingItems.loadState.append is LoadState.Error) {
+            lazyPagingItems.retry()
+        }
     }
 }
 
